Local image sizes are only recognised for PNG files. When no live bitmap is cached for a path, a GIF or WebP image gets no size at all, so the home screen and the food handle view fall back as if the file were unreadable, even though both formats store their pixel size in the first few bytes. Please also read the dimensions of GIF (87a and 89a) and WebP (lossy, lossless and extended) files from their headers. Keep PNG behaviour and the size cache working as they do today, and keep returning nothing for other formats.

Today `readImageSize` has three sources. It first checks the live bitmap in `BitmapCache`, then the per-path entry in `sizeCache`, and finally the file header. The header step reads at most 24 bytes and checks them against the PNG signature and the `IHDR` chunk type, then reads width and height big-endian at offsets 16 and 20. Anything that is not a PNG leaves `dimensions` as null, so the method returns null and nothing goes into the cache. The file comment says so directly: a non-PNG file yields null.

Callers feel this. The food handle view does `readImageSize(cacheImage) ?: return this`, so for a GIF or WebP file that is not already decoded in memory it skips whatever it would do with a known size. The home screen calls the same method for `cacheImage`. Both formats are common for downloaded images, and both put their size close to the start of the file, so the gap comes from the parser and not from any real limit.

GIF is the easy one. The header is the six ASCII bytes "GIF87a" or "GIF89a", followed by the logical screen width and height as 16-bit little-endian values at offsets 6 and 8. Ten bytes are enough. WebP is a RIFF container: "RIFF" at offset 0, a size, "WEBP" at offset 8, and a chunk tag at 12 that is "VP8 ", "VP8L" or "VP8X". For "VP8X" the canvas width minus one is a 24-bit little-endian value at offset 24 and the height minus one is at offset 27, so the last byte needed is at index 29. For "VP8L" a signature byte 0x2F sits at offset 20 and the next four bytes pack width minus one and height minus one as two 14-bit fields. For "VP8 " the keyframe start code 9D 01 2A sits at offsets 23 to 25, and the 14-bit width and height follow at offsets 26 and 28. The largest of these needs 30 bytes, so the header buffer grows from 24 to 30.

With a bigger buffer, the single `bytesRead >= 24` gate no longer fits every format. A minimal GIF can be shorter than 24 bytes, and forcing a 30-byte minimum on every file would reject valid small GIFs and short PNGs for no reason. So each format checks its own minimum. The PNG block keeps its `bytesRead >= 24` test untouched, GIF needs at least 10 bytes, and WebP needs at least 30. The single `stream.read` call stays as it is. A -1 still lands below every minimum and gives null, as before, and a short read gives null for each format whose minimum it misses. The comment above that read talks about "fewer than 24 bytes" and "the bytesRead check below", so I reword it to describe the per-format minimums.

I could also fold everything into the existing PNG block and branch on the first byte, but that block is already a looped list-copy comparison that I would rather leave alone. Instead I run PNG as it is, then, only while `dimensions` is still null, try a GIF parser and after it a WebP parser. Each is a small private static method that takes the buffer and `bytesRead` and returns either a `HomeImageSourceDimensions` or null. The signatures do not overlap: PNG starts with byte -119, GIF with 'G', WebP with 'R'. So at most one parser can match, and the order only decides which checks run first.

Both new formats are little-endian, and the only integer reader the file uses, `HomeScreenKt.readBigEndianInt`, is big-endian. I add a private little-endian helper in this class that assembles `count` bytes starting at `offset`, masking each byte with 0xFF so signed bytes do not spread their sign bit. Two or three bytes can never produce a negative int. For VP8L the helper reads four bytes, and the top byte can set the sign bit. I extract the fields with `>>>` and a 0x3FFF mask, so the result is always between 1 and 16384 after adding one.

The PNG rule that a width or height of zero or below discards the result should hold for the new formats too. A GIF can legally carry a zero logical screen dimension, and a lossy VP8 header with both fields masked to zero is garbage. I put the positive check in a small helper that the GIF and WebP parsers share, so they return null in exactly the cases PNG does. VP8X and VP8L always add one, so they cannot reach zero, but they go through the same helper anyway.

Two examples. Take a GIF89a of 640 by 480 whose bytes 6 to 9 are 80 02 E0 01. Today, if the file is at least 24 bytes long, the PNG signature comparison fails, `dimensions` stays null and the method returns null. If the file is shorter than 24 bytes, the `bytesRead >= 24` check already fails. With the change, the GIF parser sees "GIF89a", reads 0x0280 = 640 and 0x01E0 = 480, and the result is cached under the file's length and modification time. Second, an extended WebP with "VP8X" at offset 12 and bytes 24 to 29 equal to FF 03 00 FF 02 00. Today it gives null. With the change the width is 0x0003FF + 1 = 1024 and the height 0x0002FF + 1 = 768.

The cache needs no change. `CachedLocalImageDimensions` stores length, last-modified time and dimensions, with no record of the format, and the 300-entry clearing rule sits after the parsing. GIF and WebP hits are therefore validated and evicted exactly like PNG hits. The only difference is that more paths now qualify for caching, which is the point.

What callers notice is that `readImageSize` now returns a size for GIF and WebP files where it used to return null. The food handle view's early `return this` will no longer trigger for those files, and the home screen's `localSize` will be filled in. PNG results, the bitmap-cache shortcut, the blank-path guard and the null result for other formats all stay the same. The file's header comment says only PNG is parsed and that a non-PNG file yields null, so I reword it to list the three formats and say that any other format yields null.

Edge cases I want covered. A "RIFF" file whose chunk tag is none of the three WebP tags, for example "ALPH" or an unrelated RIFF type such as a WAVE, must give null, and the "WEBP" check at offset 8 already excludes non-WebP RIFF. A "VP8 " chunk whose start code is missing, as in a non-keyframe, must give null rather than reading junk. A "VP8L" chunk without the 0x2F signature byte must give null. A GIF with a bad version byte, say "GIF88a", must be rejected. A GIF of exactly 10 bytes must parse, and a WebP file shorter than 30 bytes must not.

Tests should pin down the following. PNG results are unchanged. A 640 by 480 GIF87a and GIF89a both report 640 by 480. VP8X, VP8L and VP8 samples report their known sizes. VP8L should use a sample whose packed bits set the sign bit of the four-byte value, so the unsigned shift is exercised. A zero-width GIF returns null. A truncated WebP returns null. A second call for the same unchanged GIF is served from `sizeCache`.

@@ -1,8 +1,9 @@
 /*
  * Finds the pixel width and height for a local image path, trying three sources in order. First it
  * checks for a live bitmap in BitmapCache. Next it checks a per-path size cache, validated by file
- * length and modification time. Finally it parses the first 24 bytes of the file as a PNG header.
- * Only positive dimensions are returned; a miss, a read error or a non-PNG file yields null.
+ * length and modification time. Finally it parses the first 30 bytes of the file as a PNG, GIF
+ * (87a or 89a) or WebP (VP8, VP8L or VP8X) header. Only positive dimensions are returned; a miss, a
+ * read error or a file in any other format yields null.
  */
 package app.home;
 
@@ -54,13 +55,14 @@
       return cacheEntry.getDimensions();
     }
 
-    byte[] headerBuf = new byte[24];
+    // 30 bytes cover the largest header parsed here, the VP8X canvas size ending at offset 29.
+    byte[] headerBuf = new byte[30];
     int bytesRead;
     try {
       FileInputStream stream = new FileInputStream(file);
       try {
-        // A single read may return fewer than 24 bytes, or -1 at end of file. Either case fails
-        // the bytesRead check below and returns null.
+        // A single read may return fewer than 30 bytes, or -1 at end of file. Each format checks
+        // bytesRead against its own minimum (PNG 24, GIF 10, WebP 30) and yields null below it.
         bytesRead = stream.read(headerBuf);
       } catch (Throwable error) {
         CommonUtils.closeWithSuppressed(stream, error);
@@ -106,6 +108,9 @@
       }
     }
 
+    if (dimensions == null) dimensions = readGifSize(headerBuf, bytesRead);
+    if (dimensions == null) dimensions = readWebpSize(headerBuf, bytesRead);
+
     if (dimensions == null) return null;
     // Updating a path already in the map never clears it. A 301st distinct path clears all 300
     // entries first and is then stored alone.
@@ -113,4 +118,64 @@
     cache.put(filePath, new CachedLocalImageDimensions(file.length(), file.lastModified(), dimensions));
     return dimensions;
   }
+
+  private static HomeImageSourceDimensions readGifSize(byte[] headerBuf, int bytesRead) {
+    if (bytesRead < 10) return null;
+    // "GIF87a" or "GIF89a", then the logical screen width and height as 16-bit little-endian
+    boolean isGif =
+        headerBuf[0] == 71 && headerBuf[1] == 73 && headerBuf[2] == 70 && headerBuf[3] == 56
+            && (headerBuf[4] == 55 || headerBuf[4] == 57) && headerBuf[5] == 97;
+    if (!isGif) return null;
+    int width = readLittleEndian(headerBuf, 6, 2);
+    int height = readLittleEndian(headerBuf, 8, 2);
+    return positiveDimensions(width, height);
+  }
+
+  private static HomeImageSourceDimensions readWebpSize(byte[] headerBuf, int bytesRead) {
+    if (bytesRead < 30) return null;
+    // "RIFF" at offset 0 and "WEBP" at offset 8
+    boolean isWebp =
+        headerBuf[0] == 82 && headerBuf[1] == 73 && headerBuf[2] == 70 && headerBuf[3] == 70
+            && headerBuf[8] == 87 && headerBuf[9] == 69 && headerBuf[10] == 66
+            && headerBuf[11] == 80;
+    if (!isWebp) return null;
+    // The first chunk tag starts with "VP8"; its fourth byte selects the layout
+    if (headerBuf[12] != 86 || headerBuf[13] != 80 || headerBuf[14] != 56) return null;
+    byte variant = headerBuf[15];
+    if (variant == 32) {
+      // "VP8 ": keyframe start code 9D 01 2A, then 14-bit width and height
+      if (headerBuf[23] != -99 || headerBuf[24] != 1 || headerBuf[25] != 42) return null;
+      int width = readLittleEndian(headerBuf, 26, 2) & 0x3FFF;
+      int height = readLittleEndian(headerBuf, 28, 2) & 0x3FFF;
+      return positiveDimensions(width, height);
+    }
+    if (variant == 76) {
+      // "VP8L": signature byte 0x2F, then width - 1 and height - 1 packed as two 14-bit fields
+      if (headerBuf[20] != 47) return null;
+      int bits = readLittleEndian(headerBuf, 21, 4);
+      int width = (bits & 0x3FFF) + 1;
+      int height = ((bits >>> 14) & 0x3FFF) + 1;
+      return positiveDimensions(width, height);
+    }
+    if (variant == 88) {
+      // "VP8X": canvas width - 1 and height - 1 as 24-bit little-endian at offsets 24 and 27
+      int width = readLittleEndian(headerBuf, 24, 3) + 1;
+      int height = readLittleEndian(headerBuf, 27, 3) + 1;
+      return positiveDimensions(width, height);
+    }
+    return null;
+  }
+
+  private static int readLittleEndian(byte[] buffer, int offset, int count) {
+    int value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | (buffer[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  private static HomeImageSourceDimensions positiveDimensions(int width, int height) {
+    if (width <= 0 || height <= 0) return null;
+    return new HomeImageSourceDimensions(width, height);
+  }
 }
